The payment screen's creation method is hard to follow. It fetches the WebView's settings twice, and it builds a uid/order-number string that is thrown away at once. All the WebView configuration also sits inline among the view lookups. Simplifying this would make the screen's setup easier to read and change, with no change in behaviour.

Today onCreate reads the intent extras and then builds `new StringBuilder("uid:").append(uid).append(",").append(orderNo)`. The result is never assigned or passed anywhere, so the line does nothing but allocate. After that come the lookups of the back button, the close image and the WebView. The WebView setup follows inline: `webView.getSettings()` is called once for `setJavaScriptEnabled(true)` and again for `setSupportZoom(true)`, then the chrome client and web view client are set, and `webPayInfo.getPayUrl()` is loaded. Because all of this is mixed together, the method is longer than its job needs, and the two settings calls repeat the same lookup.

I want to drop the dead StringBuilder and move the WebView part into one private helper on the activity. That helper looks up `R.id.webview_phone`, fetches the settings once into a local `WebSettings`, applies the two flags, attaches both clients and loads the pay URL. onCreate then shows only its order of work: read the extras, find the two buttons, set up the web page, wire the click listener. I could have kept everything inline and only cached the settings, but the method would still mix page setup with view wiring. A helper that uses the `webView` field keeps that field assigned, so the chrome client, web view client and other package classes that may rely on it are probably unaffected. The field names, `runInThread` and `onBackPressed` stay as they are.

The call order must stay the same. The helper runs where the inline block ran: after `webPayInfo` and `orderNo` are set, and before the listeners are attached. So the page still starts loading before the close and back buttons respond, as it does now. If the webpay extra is missing, `webPayInfo.getPayUrl()` still throws a NullPointerException during onCreate, now from inside the helper. A missing orderdata extra still throws earlier, at `orderData.getOrderNo()`, so the existing comment stays true. The change needs a new import of `android.webkit.WebSettings`.

Take an intent with uid "42", order number "A1" and a pay URL. Today the activity builds the unused string "uid:42,A1", then enables JavaScript and zoom and loads the URL. After the change no string is built, and the same two settings are applied on one settings object before the same URL loads. A test should start the activity with those extras and check that JavaScript and zoom are enabled and the pay URL was requested. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
 		new Thread(new WebAlipayOrderRunnable(this, handler)).start();
 	}
 
+	// 配置WebView并加载支付地址
+	private void initWebView() {
+		webView = (WebView) findViewById(R.id.webview_phone);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		webView.setWebChromeClient(new WebAlipayChromeClient(this));
+		webView.setWebViewClient(new WebAlipayWebViewClient(this));
+		webView.loadUrl(webPayInfo.getPayUrl());
+	}
+
 	@Override
 	public void onBackPressed() {
 		WebAlipayActivity.super.onBackPressed();
@@ -71,17 +83,9 @@
 		// The orderdata extra must be present, because a missing one makes this line throw.
 		orderNo = orderData.getOrderNo();
 
-		new StringBuilder("uid:").append(uid).append(",").append(orderNo);
-
 		backButton = (Button) findViewById(R.id.btn_webpay_back);
 		closeImage = (ImageView) findViewById(R.id.btn_titlebar_close);
-		webView = (WebView) findViewById(R.id.webview_phone);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.setWebChromeClient(new WebAlipayChromeClient(this));
-		webView.setWebViewClient(new WebAlipayWebViewClient(this));
-		webView.loadUrl(webPayInfo.getPayUrl());
+		initWebView();
 
 		closeImage.setOnClickListener(closeClickListener);
 		backButton.setOnClickListener(closeClickListener);
